Reading the typed values out of a payment result fails with unhelpful errors. The order amount is kept as raw text. A missing, blank or malformed amount only surfaces later as a bare NullPointerException or NumberFormatException, with no hint of which field was wrong. The second in-app parameter is an untyped object, and a wrong guess about its shape ends in a plain ClassCastException. The entity should offer checked ways to read these two values. On failure they should raise an error that names the field and states what was wrong: missing, blank, not a number, or of an unexpected type.

The class holds the data needed to start a payment. Almost everything in it is a String kept exactly as received, with no interpretation. Two fields are the exception in practice. orderAmt is a string that callers treat as a number, and inAppParam2 is typed Object and filled by a Gson type adapter. The class itself never reads either value. Every caller has to convert them and handle failure on its own.

For orderAmt, one caller already passes the value straight into Double.parseDouble and uses the result as a payment amount. If the field is absent, Double.parseDouble(null) throws a NullPointerException. If it is an empty string, it throws a NumberFormatException whose message is only "empty String". If it is something like "12,50", the message quotes the text but never says it came from orderAmt. In each case the report points at the parsing call and not at the data that caused it. The same weakness waits for every future caller.

For inAppParam2, the field comment tells callers to check the type with instanceof before casting. The getter returns the bare Object, possibly null. A caller that skips the check gets a ClassCastException naming two classes and nothing else, or a NullPointerException further along. Nothing on the entity helps a caller state which shape it expects and fail clearly when the adapter produced something else.

I want two accessors next to the existing getters. The raw getters stay exactly as they are, because callers and Gson depend on them and on the field names. The first accessor returns orderAmt as a BigDecimal. The class already uses BigDecimal for payAmount because it keeps the exact decimal, so it fits here too. It rejects null and blank text with separate messages. It trims surrounding whitespace before parsing. It turns a NumberFormatException into an IllegalStateException that quotes the rejected text and keeps the original exception as its cause. The second accessor is generic over a Class argument. It reports "not set" when inAppParam2 is null, and otherwise names the actual runtime class next to the expected one. If the type matches, it returns the value cast through type.cast.

I choose IllegalStateException because the accessor takes no argument that could be wrong; what is wrong is the state of the object as it was populated. Returning null or a default would hide a broken payment response behind a zero amount, which is worse than today's crash. A validating setter is not an option either. Gson writes fields reflectively and skips setters, and rejecting values in setOrderAmt would change what existing code can store. So the checks belong at read time, where the value is actually needed.

To keep the messages consistent, a small private static helper builds the exception. It takes the field name, a detail phrase and an optional cause, and prefixes the message with "PayTotal." and the field name. Passing a null cause to the IllegalStateException constructor is legal, so one helper covers both the parse failure and the plain checks.

Some examples. With orderAmt set to "12.50", the new accessor returns a BigDecimal equal to 12.50 with scale 2. Today the caller gets the double 12.5. With orderAmt set to "", today's Double.parseDouble path throws NumberFormatException "empty String". The accessor throws IllegalStateException "PayTotal.orderAmt is blank". With orderAmt set to " 7 ", the accessor returns 7 after trimming, and orderAmt itself stays " 7 ". With "abc", the message reads PayTotal.orderAmt is not a decimal number: "abc", and the NumberFormatException is attached as the cause.

For inAppParam2, suppose the adapter produced a String and the caller asks for a java.util.Map. The accessor throws "PayTotal.inAppParam2 is java.lang.String, expected java.util.Map". Asking for String returns the value unchanged. A null field yields "PayTotal.inAppParam2 is not set, expected java.util.Map". Since isInstance accepts subclasses, asking for Object or an interface the value implements succeeds, which is what a caller would want.

Some comments have to change along with this. The orderAmt comment says the field is never converted in this class, which will no longer be true, so it should mention the new conversion. It stays accurate that the two amounts are never compared. The inAppParam2 comment should offer the typed accessor alongside the instanceof advice. The getter comment should point to it as well. Nothing else moves: the fields, the fixed serialVersionUID and the Gson annotation are untouched. Adding methods changes neither the Java serialized form nor the JSON keys, and no existing caller has to change.

A test should pin down the four orderAmt outcomes: valid text with its scale kept, surrounding whitespace trimmed, null and blank each with their own message, and malformed text with the cause preserved. For inAppParam2 it should cover the matching type, the wrong type with both class names in the message, and null. The message prefix "PayTotal." plus the field name is worth asserting, since that is the whole point of the work.

@@ -65,8 +65,9 @@
     private String data_sign;
     private String m;
     /**
-     * orderAmt is a string, unlike payAmount, and the two amounts are never compared or converted
-     * in this class.
+     * orderAmt is kept as the raw string, unlike payAmount. getOrderAmtDecimal() converts it on
+     * request and fails with a message naming the field and the rejected text; the two amounts are
+     * still never compared in this class.
      */
     private String orderAmt;
     private String userName;
@@ -100,7 +101,8 @@
     /**
      * JsonAdapter makes Gson route this field through DynamicTypeAdapter instead of its reflective
      * handling, so the runtime type of inAppParam2 depends on that adapter. Callers must check it
-     * with instanceof before casting.
+     * with instanceof before casting, or use getInAppParam2As, which reports a missing value or an
+     * unexpected type with both class names.
      */
     @JsonAdapter(DynamicTypeAdapter.class)
     private Object inAppParam2;
@@ -285,6 +287,27 @@
         this.orderAmt = orderAmt;
     }
 
+    /**
+     * Returns orderAmt as an exact BigDecimal. Surrounding whitespace is ignored; the stored string
+     * is not changed.
+     *
+     * @throws IllegalStateException if orderAmt is not set, blank or not a decimal number
+     */
+    public BigDecimal getOrderAmtDecimal() {
+        if (orderAmt == null) {
+            throw invalidField("orderAmt", "is not set", null);
+        }
+        String trimmed = orderAmt.trim();
+        if (trimmed.isEmpty()) {
+            throw invalidField("orderAmt", "is blank", null);
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw invalidField("orderAmt", "is not a decimal number: \"" + orderAmt + "\"", e);
+        }
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -391,12 +414,28 @@
 
     /**
      * Returns whatever object the adapter produced, possibly null; the caller decides how to read
-     * it.
+     * it. getInAppParam2As gives a checked, typed read instead.
      */
     public Object getInAppParam2() {
         return inAppParam2;
     }
 
+    /**
+     * Returns inAppParam2 cast to the expected type.
+     *
+     * @throws IllegalStateException if inAppParam2 is not set or is not an instance of type
+     */
+    public <T> T getInAppParam2As(Class<T> type) {
+        if (inAppParam2 == null) {
+            throw invalidField("inAppParam2", "is not set, expected " + type.getName(), null);
+        }
+        if (!type.isInstance(inAppParam2)) {
+            throw invalidField("inAppParam2", "is " + inAppParam2.getClass().getName()
+                    + ", expected " + type.getName(), null);
+        }
+        return type.cast(inAppParam2);
+    }
+
     public void setInAppParam2(Object inAppParam2) {
         this.inAppParam2 = inAppParam2;
     }
@@ -436,4 +475,12 @@
     public void setCurrency(String currency) {
         this.currency = currency;
     }
+
+    /**
+     * Builds the exception thrown by the typed accessors, so every message starts with the class
+     * and field it is about. cause may be null.
+     */
+    private static IllegalStateException invalidField(String field, String detail, Throwable cause) {
+        return new IllegalStateException("PayTotal." + field + " " + detail, cause);
+    }
 }
